When the progress animation stops early or skips work, nothing records why. If the pending data is cleared, the thread quits without ever sending its final progress messages, and no log says so. It also quits silently when no stage was queued at start. Lower progress reports are dropped without a trace, and stages still queued when the thread is told to finish are never shown. The one existing log line gives only the exception's message, with no progress state. These silent exits and drops should be logged with enough state to explain a stuck or jumping bar.

The thread animates a bar across keyed stages. Callers push progress through addStep, and run() walks currentValue toward the stored value of the current key. Three kinds of exit leave no trace today. The first is the `pendingMap == null || pendingKeys == null` check, which appears at the loop head, inside the stepping block and just before the final pair of notifications. When clearPending has run, each of these simply breaks. The comment on clearPending says this skips the final messages, so the listener never receives the msgId 0 notification. From the outside that looks exactly like a hung bar.

The second silent exit is the `else { break; }` beside the first key selection. It runs when currentKey is still -9999 and pendingKeys is empty. currentKey is never set back to -9999 after a key is taken, so in practice this only happens on the first pass, when start() ran before any addStep. Again no final message goes out. The third exit is ordinary: the catch around the sliced sleep logs `e.getMessage()` under a repeated string literal. Interruption is the likely cause there, and that message says little. It gives no key, no progress values and no delay.

There are two silent drops as well. In addStep, a value lower than the one stored for a key falls through the `if (localStep <= realProcess)` check with no else branch, so both the value and its message vanish. In the final branch, the thread emits 100 and msgId 0 and then breaks, whatever is still in pendingKeys. The internal finish path sets finished only when pendingKeys is empty. So if keys remain there, the finish came from outside. In this program LocalSyncActivity calls setFinished(true), so that path is real. Any stage still queued at that moment is never animated.

The only logger this class uses is FileLog.logError with a tag and a message, so I stay with that call. Every event I log is abnormal: an early exit, dropped input, skipped stages or a failed sleep. The error channel fits all of them, and I add no per-tick logging. Logging every tick would flood the log at a 50 ms step delay, and a normal run has nothing worth reporting anyway.

To keep the lines consistent I introduce a private TAG constant holding the same literal the catch already uses, so the log tag itself does not change. I also add a small private helper that renders the animation state as one string: currentKey, currentValue, targetValue, the queue size, finished and allAdded. Every new message appends it. That way a single line shows how far the bar got and what it was waiting for.

The helper has one subtle point. The catch block in run() sits outside any synchronized region, and clearPending can null pendingKeys at any moment. So the helper copies pendingKeys into a local reference and prints "cleared" when that copy is null, instead of dereferencing the field twice. Reading size() from an ArrayList without the lock can give a stale number, but for a diagnostic that is acceptable, and it cannot throw. The other fields it reads are plain ints or volatile booleans.

For the three cleared-collection breaks I log a different phrase for each phase: at the loop head, while stepping, and before the final messages. These would otherwise look identical, and the last one is the case where the listener most visibly loses its completion signal. Behaviour stays the same: each log call sits directly before the existing break.

The no-key exit gets its own message saying that no key was queued and no final messages were sent. I also extend the comment above that block so it no longer claims the thread "exits at once" with nothing more said.

For addStep I see a noise risk. After clearPending, a caller may keep pushing progress from its sync callbacks, and each call returns at the null check. Logging every one of those would bury the useful lines. So I add a boolean field that lets only the first dropped call after a clear be logged, and that message says later drops are not reported. The field is touched only inside the synchronized addStep, so it needs no volatile. Lower-progress reports are different. They point to a caller bug or to out-of-order delivery, and each one matters, so I log every one with the key, both values, and a marker when the key is the one being animated. The comment at the top of addStep claims lower values are ignored. I reword it to say they are logged and ignored, and that only the first input after clearPending is logged.

For the final branch I add a check after the existing null guard. If pendingKeys is not empty, I log how many keys were never animated, along with the key list. This happens inside the synchronized block, so the collection is stable while it is printed. Then the two notifyProgress calls run exactly as before.

The catch message now carries the exception's simple class name, its message, lastDelay and the state snapshot. I deliberately change nothing else in that block. It still swallows the exception and carries on with the loop. Restoring the interrupt flag or exiting would change behaviour the callers may depend on, and this task is about visibility only.

Two examples show the effect. Suppose a caller does addStep(1, 40, null, false), the thread takes key 1, and then the caller sends addStep(1, 30, null, false). Today data.get(0) stays 40 and nothing is written. With the change the stored value is still 40, but the log gains "addStep ignored lower progress for key=1: 30 < 40 (current key)". Now suppose start() runs with nothing queued. Today run() sets currentValue to startValue - 1, which is -1 with LocalSyncActivity's start value of 0, and breaks silently. With the change the same break is preceded by a line reporting key=-9999 current=-1 target=0 pending=0 finished=false allAdded=false.

Nothing a caller can observe changes. No public method, constant or notification changes, and no message id, argument or order changes. TAG is private, the new field is private, and getLastDelay, getRemaining, getTarget and getCurrent return what they did before. The only extra work on the hot path is one string build per sleep failure. Nothing new runs per tick.

A test should pin down that the listener still receives exactly the same messages in the same order in each scenario. The scenarios are a normal run to allAdded, an external setFinished with keys still queued, a clearPending mid-run and a start with an empty queue. The new log lines appear only in the abnormal ones. A test should also call addStep several times after clearPending and check that only one drop is logged, and check that a lower value for a key leaves getTarget unchanged.

@@ -22,6 +22,13 @@
  * 连续只能缓冲的进度条
  */
 public class MultipleVirtualProcessThread extends Thread {
+    private static final String TAG = "MultipleVirtualProcessThread";
+
+    /**
+     * Set once the first addStep after clearPending has been logged, so later drops stay quiet.
+     */
+    private boolean loggedDroppedAfterClear = false;
+
     private final VirtualProcessListener listener;
 
     // 是否停止
@@ -117,11 +124,17 @@
      * @param force
      */
     public synchronized void addStep(int key, int realProcess, Object msg, boolean force) {
-        // Progress for a key only rises: a lower value, such as 30 after 40, is ignored along with
-        // its message. An equal or higher value is stored and becomes targetValue at once if that
-        // key is being animated. force replaces the stored message; otherwise a message is taken
-        // only when none is stored.
+        // Progress for a key only rises: a lower value, such as 30 after 40, is logged and ignored
+        // along with its message. An equal or higher value is stored and becomes targetValue at
+        // once if that key is being animated. force replaces the stored message; otherwise a
+        // message is taken only when none is stored. Input after clearPending is dropped, and
+        // only the first such drop is logged.
         if (pendingMap == null || pendingKeys == null) {
+            if (!loggedDroppedAfterClear) {
+                loggedDroppedAfterClear = true;
+                FileLog.logError(TAG, "addStep after clearPending ignored, key=" + key
+                        + " progress=" + realProcess + " (further drops not logged)");
+            }
             return;
         }
         if (pendingMap.containsKey(key)) {
@@ -144,6 +157,10 @@
                         data.set(1, msg);
                     }
                 }
+            } else {
+                FileLog.logError(TAG, "addStep ignored lower progress for key=" + key + ": "
+                        + realProcess + " < " + localStep
+                        + (key == currentKey ? " (current key)" : ""));
             }
         } else {
             // A new key starts at its first reported progress and waits behind earlier keys.
@@ -195,10 +212,13 @@
         while (currentValue <= endValue) {
             synchronized (this) {
             if (pendingMap == null || pendingKeys == null) {
+                FileLog.logError(TAG, "run stopped at loop head, pending cleared: "
+                        + describeState());
                 break;
             }
 
-            // Takes the first queued key; with nothing queued, the thread exits at once.
+            // Takes the first queued key; with nothing queued, the thread logs and exits at once
+            // without sending the final messages.
             if (currentKey == -9999) {
                 if (pendingKeys != null && pendingKeys.size() != 0) {
                     currentKey = pendingKeys.get(0);
@@ -209,6 +229,8 @@
 
                     pendingKeys.remove(0);
                 } else {
+                    FileLog.logError(TAG, "run exited with no key queued, no final messages sent: "
+                            + describeState());
                     break;
                 }
             }
@@ -216,6 +238,8 @@
             if (!finished) {
                 synchronized (this) {
                 if (pendingMap == null || pendingKeys == null) {
+                    FileLog.logError(TAG, "run stopped while stepping, pending cleared: "
+                            + describeState());
                     break;
                 }
                 List<Object> data = pendingMap.get(currentKey);
@@ -271,12 +295,20 @@
                     }
 
                 } catch (Exception e) {
-                    FileLog.logError("MultipleVirtualProcessThread", e.getMessage());
+                    FileLog.logError(TAG, "sleep failed (" + e.getClass().getSimpleName() + ": "
+                            + e.getMessage() + ") delay=" + lastDelay + " " + describeState());
                 }
             } else {
                 synchronized (this) {
                 if (pendingMap == null || pendingKeys == null) {
+                    FileLog.logError(TAG, "run stopped before final messages, pending cleared: "
+                            + describeState());
                     break;
+                }
+                if (!pendingKeys.isEmpty()) {
+                    FileLog.logError(TAG, "finished with " + pendingKeys.size()
+                            + " queued key(s) never animated: " + pendingKeys + " "
+                            + describeState());
                 }
                 // Final pair: a tick at 100, then msgId 0 carrying totalCount, both with the
                 // current key's message.
@@ -286,6 +318,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Snapshot of the animation state for log lines. Reads the queue through a local reference
+     * because run() calls this outside the lock, where clearPending may null the field.
+     */
+    private String describeState() {
+        List<Integer> keys = pendingKeys;
+        return "key=" + currentKey + " current=" + currentValue + " target=" + targetValue
+                + " pending=" + (keys == null ? "cleared" : String.valueOf(keys.size()))
+                + " finished=" + finished + " allAdded=" + allAdded;
     }
 
     /***
